The fund exam screen always asks for exam "1", because that id is hard-coded when the screen sets up its data. No other exam can be opened, and a screen that is already open cannot be moved to another one. Let a caller open the screen for a chosen exam, and let it change the exam on a live screen. A change should stop the playing video, return to the top and load the new content. The chosen exam should survive the screen being recreated. A screen created as today must still show exam "1".

The whole limitation sits in initData, which writes the literal "1" into the view model's exam id and reads nothing from outside. The screen is otherwise general: the view model already exposes the id as a settable value. What is missing is a way for a caller to supply that value, and a way to change it later without throwing the fragment away.

The default has to be left alone. FragmentInfo keeps FundExamFragment.class in a list of tab fragments, so the fragment is probably instantiated through its no-argument constructor with no arguments attached. I therefore keep that path untouched and start the new field at "1". A fragment created that way reaches initData with the field still at "1" and writes exactly the value it writes now.

For the initial choice I use the fragment's arguments, set by a static newInstance. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and the id would be lost at that point. A public field set after construction has the same flaw. Arguments are kept by the framework, and a Bundle is already imported here because initContentView receives one.

Arguments alone are not enough once the exam can change on a live screen. They describe what the screen was opened with, not what it shows now. So the current id lives in mExamId and is written to the instance state in onSaveInstanceState. On creation I read the arguments first and then let the saved state override them. Each read passes the current field value as the fallback, so a missing or null entry never replaces a good id, and passing null to newInstance simply ends up at "1".

That resolution happens in onCreate, before the super call. I do not know at what point the base class calls initData; it is probably after the view exists, but resolving the id first means it is right whichever hook is used. The other option was to read the saved state in initContentView, which also receives it. That would tie the id to a method whose only job is to name a layout.

Changing the exam goes through showExam. If the id equals the current one, it returns at once: nothing is refetched and the reader's scroll position stays where it is. Otherwise it stores the id and, if the view model exists, passes the id on immediately. When the view does not exist yet, or has been destroyed, it stops there. The remaining steps touch the binding, and a fresh view has neither an old scroll position nor a playing video to clear.

With a view present, showExam stops the video with the same stopVideo call that onPause makes and scrolls to the top. Without the first step the old exam's video would keep playing until the new content arrived. Without the second, a reader who was far down one exam would land at the same offset in another, where it means nothing.

Loading needs some care to avoid duplicate requests. onFirstLoad already requests the detail with true, and the comment in onResume says later resumes refetch with false once the first load has happened. So showExam requests only when isLoadFirst is set and the fragment is resumed. Before the first load, onFirstLoad picks up the new id; while paused, the next resume does. I pass true for the live change because, to the user, this is a first load of different content. What the flag controls belongs to the view model, and it is probably a loading indicator.

Take a fragment made with newInstance("7"). Today there is no such method, and even if a caller attached its own arguments, initData would still write "1". With the new code, onCreate reads "7" from the arguments, initData writes "7", and onFirstLoad then asks for the detail with that id in place. With no arguments and no saved state, both the present and the new code write "1".

Now take that same screen, resumed and loaded, with showExam("9") called on it. The view model receives "9", the video stops, the scroll view goes to 0, 0 and getFundExamDetail(true) runs once. If the activity is then recreated, the saved state holds "9" while the arguments still hold "7". The saved state is read last, so the user returns to "9". Calling showExam("9") again does nothing.

Two assumptions still have to be checked in the view model. One is that getFundExamDetail reads the exam id when it is called, which is very probably why the id is kept there. The other is what happens when a response for the old exam arrives after the change; if requests are not cancelled or matched to their id, an old answer could briefly win. That ordering belongs with the request, so I do not try to work around it here. The opening comment also needs correcting, since requests with true will no longer come from the first load alone.

Tests should pin down the id that reaches the view model in four cases: no arguments gives "1", newInstance("7") gives "7", a change to "9" followed by recreation gives "9", and a null argument gives "1". They should also count detail requests: one with true for a change while resumed after the first load, none from showExam while paused or before the first load, and none when the id is unchanged. A last case should scroll down, change the exam and check that the scroll offset is back at zero.

@@ -3,8 +3,9 @@
  * event on each update and again on every resume. Touch and scroll events on the scroll view drive
  * a short countdown timer that acts as a debounce, so the embedded video view hears about the
  * scroll position only once scrolling has stopped. A lazily built pop-up window lets the user
- * close the video, which writes false into the view model's close-video LiveData. Detail is
- * requested with true on first load and with false on later resumes.
+ * close the video, which writes false into the view model's close-video LiveData. The exam shown
+ * is "1" unless newInstance or showExam picks another. Detail is requested with true on first load
+ * and when a visible screen changes exam, and with false on later resumes.
  */
 package com.melletro.edu.ui.fundExam.fragment;
 
@@ -36,6 +37,20 @@
 public class FundExamFragment extends BaseFragment<FragmentFundExamBinding, FundExamViewModel> {
 
     /**
+     * Key of the exam id, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_EXAM_ID = "exam_id";
+    /**
+     * The exam shown when the caller does not choose one.
+     */
+    private static final String DEFAULT_EXAM_ID = "1";
+
+    /**
+     * The exam this screen currently shows; showExam changes it.
+     */
+    private String mExamId = DEFAULT_EXAM_ID;
+
+    /**
      * Stays null until the first closeFundExamVideo call builds it; after that the same window is
      * reused.
      */
@@ -66,6 +81,33 @@
             }
         }
     };
+
+    /**
+     * Creates the screen for the given exam. A fragment made with the plain constructor shows the
+     * default exam.
+     */
+    @NonNull
+    public static FundExamFragment newInstance(String examId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_EXAM_ID, examId);
+        FundExamFragment fragment = new FundExamFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The id is settled before the base class runs. The saved state is read last, because it
+        // holds the exam that was showing, which may differ from the one in the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            mExamId = args.getString(KEY_EXAM_ID, mExamId);
+        }
+        if (savedInstanceState != null) {
+            mExamId = savedInstanceState.getString(KEY_EXAM_ID, mExamId);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @NonNull
     private FundExamCloseWindow getFundExamCloseWindow() {
@@ -92,8 +134,8 @@
     @Override
     public void initData() {
         super.initData();
-        // The exam id is set to the fixed string "1" on the view model.
-        viewModel.getExamId().setValue("1");
+        // The exam id was settled in onCreate, or changed since then by showExam.
+        viewModel.getExamId().setValue(mExamId);
     }
 
     @Override
@@ -150,6 +192,24 @@
         });
     }
 
+    /**
+     * Changes the exam shown by this screen. Does nothing if that exam is already showing.
+     */
+    public void showExam(@NonNull String examId) {
+        if (examId.equals(mExamId)) return;
+        mExamId = examId;
+        if (viewModel != null) {
+            viewModel.getExamId().setValue(examId);
+        }
+        // Without a view there is no video or scroll position left over from the previous exam.
+        if (getView() == null) return;
+        binding.videoView.stopVideo();
+        binding.scrollView.scrollTo(0, 0);
+        // Before the first load onFirstLoad makes the request, and while paused the next onResume
+        // does.
+        if (isLoadFirst && isResumed()) viewModel.getFundExamDetail(true);
+    }
+
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
@@ -161,6 +221,12 @@
         super.onPause();
         // Stops playback whenever the fragment leaves the foreground.
         binding.videoView.stopVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXAM_ID, mExamId);
     }
 
     @Override
